Every SingleScheduler names its thread with the fixed prefix "RxSingleScheduler-". When an app runs several of these schedulers, their threads cannot be told apart in thread dumps or logs. Callers should be able to choose the prefix, and a restart after shutdown should keep it.

Today the no-argument constructor and `start` both obtain their executor from the static `createExecutor()`. That method always builds an `RxThreadFactory` with the literal "RxSingleScheduler-". Every instance therefore produces identically prefixed threads. The factory probably appends a counter, but that only numbers threads within one executor. It says nothing about which scheduler, or which part of the app, a thread belongs to. For a scheduler built to serialize work onto one dedicated thread, being able to spot that thread by name is the main point of naming it at all.

The prefix has to live on the instance, not in a static, because `start` creates a fresh executor after `shutdown`. If only the constructor knew the prefix, a restarted scheduler would fall back to the default name. So I'll store it in a final `threadNamePrefix` field. A new constructor takes it, and the existing no-argument constructor delegates with "RxSingleScheduler-", so current callers, including every test that does `new SingleScheduler()`, behave exactly as before. `createExecutor` gains a prefix parameter. I keep the no-argument `createExecutor()` as a thin delegate with the old default, because other code in the package may call it. Inside `start`, the spare executor is then created with the instance's prefix rather than the default.

Nothing else in the lifecycle changes. The `SHUTDOWN` marker, the compare-and-set loop in `start`, the `getAndSet` in `shutdown`, and the way workers capture the current executor all stay as they are. A null prefix is simply passed on to the thread factory as the old code would pass any string, and I don't add special handling for it.

For example, `new SingleScheduler()` still yields threads prefixed "RxSingleScheduler-". `new SingleScheduler("ObdIo-")` currently cannot be written at all. With this change its thread names start with "ObdIo-", and after `shutdown()` then `start()` the replacement thread starts with "ObdIo-" too, not "RxSingleScheduler-". A test should schedule an action that records `Thread.currentThread().getName()`. It should check the prefix both before shutdown and after a restart, and check that the default constructor keeps the old prefix.

@@ -46,13 +46,32 @@
         SHUTDOWN.shutdown();
     }
 
+    /**
+     * Prefix for the names of threads this scheduler creates; kept so that start names the
+     * replacement thread the same way as the first one.
+     */
+    final String threadNamePrefix;
+
     public SingleScheduler() {
+        this("RxSingleScheduler-");
+    }
+
+    /**
+     * Creates a scheduler whose thread names start with the given prefix.
+     * @param threadNamePrefix the prefix used for the scheduler's thread, also after a restart
+     */
+    public SingleScheduler(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
         executor = new AtomicReference<ScheduledExecutorService>();
-        executor.lazySet(createExecutor());
+        executor.lazySet(createExecutor(threadNamePrefix));
     }
     
     static ScheduledExecutorService createExecutor() {
-        return Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSingleScheduler-"));
+        return createExecutor("RxSingleScheduler-");
+    }
+
+    static ScheduledExecutorService createExecutor(String threadNamePrefix) {
+        return Executors.newScheduledThreadPool(1, new RxThreadFactory(threadNamePrefix));
     }
     
     @Override
@@ -69,7 +88,7 @@
                 return;
             }
             if (next == null) {
-                next = createExecutor();
+                next = createExecutor(threadNamePrefix);
             }
             // Fails only if another thread changed the reference since it was read; the loop then
             // reads it again.
